The Personal Assistant tests only move things one way: switches go on, and saves succeed. Nothing checks that turning attendant transfer or ring splash back off writes false, or that it keeps the attendant number. Nothing checks that a ring splash change leaves the attendant settings alone, or that an empty exclusion save sends no request. Nothing checks that a delete removes only the targeted entry, or that a description added on the add screen is XML-escaped as the edit screen's is. These are the mistakes a settings screen most easily makes unnoticed, so the suite should pin them down.

The first test walks the Personal Assistant screen through a long happy path. It turns on attendant transfer with a typed number, commits a second number through the IME action, and turns on ring splash. It enables the second call-to number, adds an exclusion, edits it twice and deletes it, then sets a presence. Every switch step is a single click from off to on, and each assertion checks only that the value just written now appears in the stub's PersonalAssistant document.

That leaves the reverse direction unchecked. A switch handler that always sends true would pass every assertion there. So would one that flips the screen's state but forgets to write false, or one that drops the attendant number whenever the transfer is switched off. The stub starts with ring splash off, since a single click turns it to true, so two clicks give a clean round trip: true, then false.

There is a related gap in the same stretch. After ring splash is switched on, the test checks only `<ringSplash>true</ringSplash>`. The PUT goes to the same PA resource as the attendant change. If the screen built that request from stale state, it could reset attendant transfer or the number to an older value, and nothing would notice. One extra assertion settles that. The document must still contain `<enableTransferToAttendant>true</enableTransferToAttendant><attendantNumber>+31205550112</attendantNumber>`, the number committed by the IME DONE action just before.

The empty save on the add screen has a similar weakness. Today the test waits for the number-needed snackbar and moves on. A screen could show the snackbar and still POST an empty exclusion, and the later count of two entries could then come out wrong in a confusing way, or even right by accident. I want the rejection itself to be pinned. I read `count("POST", PA + "/exclusionnumber")` before the empty save and assert the same value after the snackbar. Comparing against a captured value avoids relying on how the stub resets its counters between tests. `count` is already used in the same form in the second test, for the GET of the exclusion list.

After the DELETE, the test asserts that `+31205550177` is gone from the stub's exclusion list. A delete that wiped the whole list would satisfy that too. The later wait for an adapter count of one partly guards against it, but only on the app side. I add a server-side check that the list document still holds an `<exclusionNumber>` element. I deliberately do not hard-code the seeded number. The second test's merged list suggests the seed is `+31205550101`, but that is an inference. The element check is enough to show the delete was targeted without depending on it.

For the switches I write a separate test rather than extending the long one. The long test already chains many dependent steps, and its comment warns that later steps rely on earlier ones. Adding off-clicks in the middle would change the state the presence step and the call-to step start from. A fresh test that signs in, opens the screen and waits for the two call-to numbers reuses the exact opening of the first test. I keep that wait because the screen's fields are probably not ready before the asynchronous load finishes.

In that new test I set `+31205550111`, click the transfer switch and check true, as the first test does. Then I click again and check that the document contains `<enableTransferToAttendant>false</enableTransferToAttendant>`. It must also still contain `<attendantNumber>+31205550111</attendantNumber>`. Keeping the number is the behaviour a user expects: switching transfer off for a while should not make them retype the attendant. I do not assert the two elements are adjacent in the off state. The first test only shows their adjacency when the value is true, and whether the app still sends the number alongside false is less certain than whether the stub keeps it. Ring splash gets the same on-then-off treatment, ending on `<ringSplash>false</ringSplash>`. The document is passed as the assertion message so a failure shows what was actually stored.

Example: clicking the transfer switch twice under the present suite exercises only the first click, and a handler hard-wired to true would give `<enableTransferToAttendant>true</enableTransferToAttendant>` both times unnoticed. Under the new test the second click must produce false, so that handler fails at once.

Escaping is the last gap. The first test checks that an edited description of "Bob & Café" is stored as `Bob &amp; Caf&#233;`, but that goes through the edit screen's PUT. The add screen's POST is a separate request, probably built by separate code, and its "Bob" description has nothing to escape. I add a test that opens the add screen from a freshly opened PA screen and enters `+31205550199` with the description "A<B & Café". It expects the stored list to contain `<description>A&lt;B &amp; Caf&#233;</description>`. The less-than sign adds a case the PUT check never covered, since an unescaped `<` would break the XML outright. I leave out `>`, because escapers commonly leave it alone in text, and demanding `&gt;` would test a choice rather than correctness.

Example: with the present suite, a POST builder that concatenates the raw description would send `<description>A<B & Café</description>` and no test would fail. Under the new test the stored list must hold the escaped form, so that builder is caught.

That test first waits for the seeded exclusion, with an adapter count of one, as the second test does, so the add starts from a known list. After the POST it waits for the add screen to finish and resumes the PA screen, as the first test does. It then waits for the count to reach two, rather than asserting it at once. The first test asserts two immediately after resume, but here I only need the new entry to show up eventually, and waiting is the safer form.

The class header comment describes the tests as "the first" and "the second". With four tests that wording becomes incomplete, so I extend it. It should say that the long walk also checks a rejected save sends nothing and a delete leaves the seeded entry. It should also say that a second test turns the two switches back off and a fourth checks escaping on the add screen. The comment above the empty save gains a sentence saying no POST goes out. Nothing outside this class refers to these test methods, and the shared helpers from the base class are used only in forms the file already uses.

What these cases pin down is the following. Switching off writes false and keeps the attendant number. A ring splash PUT does not disturb attendant transfer. An empty add-screen save sends no POST. A delete removes only its target. The add screen escapes `<`, `&` and non-ASCII characters the same way the edit screen does. Every existing assertion stays as it is; the changes only add checks.

@@ -3,8 +3,11 @@
  * test walks one long sequence: the attendant transfer, ring splash, a call-to number switch, then
  * adding, editing and deleting an exclusion, then setting a presence with a duration. Later steps
  * rely on earlier ones, such as the entry added at position 1 being the one edited and deleted.
- * The second test changes the stub's exclusion list and checks that the screen's menu refresh
- * re-reads and redraws it.
+ * Along the way it checks that a rejected empty save sends nothing and that the delete leaves the
+ * seeded entry in place. The second test turns the attendant transfer and ring splash on and back
+ * off again. The third test changes the stub's exclusion list and checks that the screen's menu
+ * refresh re-reads and redraws it. The fourth checks that a description saved from the add screen
+ * is XML-escaped in the POST.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -56,6 +59,9 @@
         assertTrue(doc("PersonalAssistant").contains("<attendantNumber>+31205550112</attendantNumber>"));
         write("PUT", PA, () -> click(pa, R.id.settings_pa_ringSplash_switch));
         assertTrue(doc("PersonalAssistant").contains("<ringSplash>true</ringSplash>"));
+        // The ring splash PUT leaves the attendant transfer and its committed number as they were.
+        assertTrue(doc("PersonalAssistant"), doc("PersonalAssistant").contains(
+                "<enableTransferToAttendant>true</enableTransferToAttendant><attendantNumber>+31205550112</attendantNumber>"));
 
         ListView callTo = pa.findViewById(R.id.settings_pa_callToNumbers);
         // getView builds the row for the second call-to number so that its switch can be clicked.
@@ -67,9 +73,11 @@
         pa.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         Activity add = startNext(pa);
         // The exclusion add screen reuses the Anywhere location layout and error text, so an empty
-        // save shows the Anywhere number-needed snackbar.
+        // save shows the Anywhere number-needed snackbar. The rejected save sends no POST.
+        int posts = count("POST", PA + "/exclusionnumber");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitSnackbar(add, R.string.error_anywhere_number_needed);
+        assertEquals(posts, count("POST", PA + "/exclusionnumber"));
         ((EditText) add.findViewById(R.id.settings_anywhere_location_number)).setText("+31205550177");
         ((EditText) add.findViewById(R.id.settings_anywhere_location_description)).setText("Bob");
         write("POST", PA + "/exclusionnumber", () -> add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
@@ -105,6 +113,8 @@
         idle(500);
         write("DELETE", PA + "/exclusionnumber/+31205550177", () -> del.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete)));
         assertFalse(XsiServer.doc("user/{u}/services/personalassistant/exclusionnumberlist").contains("+31205550177"));
+        // Only the targeted entry goes: the stub still holds the seeded exclusion.
+        assertTrue(XsiServer.doc("user/{u}/services/personalassistant/exclusionnumberlist").contains("<exclusionNumber>"));
         resume(pa);
         waitFor("the list without it", () -> exclusions.getAdapter().getCount() == 1);
 
@@ -128,6 +138,32 @@
         assertFalse(status(f, "Personal Assistant"), status(f, "Personal Assistant").endsWith("null"));   // its end time, written as +00:00, read back
     }
 
+    /**
+     * Switching the attendant transfer and ring splash back off writes false, and the attendant
+     * number typed earlier is kept.
+     */
+    @Test
+    public void paSwitchesTurnedOffAgainAreWrittenAsFalse() {
+        MainActivity main = signIn();
+        SettingsFragment f = settings(main);
+        Activity pa = open(main, f, "Personal Assistant");
+        waitFor("the call-to numbers", () -> ((ListView) pa.findViewById(R.id.settings_pa_callToNumbers)).getAdapter().getCount() == 2);
+
+        ((EditText) pa.findViewById(R.id.settings_pa_attendantNumber)).setText("+31205550111");
+        write("PUT", PA, () -> click(pa, R.id.settings_pa_TransferToAttendant_switch));
+        assertTrue(doc("PersonalAssistant").contains("<enableTransferToAttendant>true</enableTransferToAttendant>"));
+        write("PUT", PA, () -> click(pa, R.id.settings_pa_TransferToAttendant_switch));
+        String off = doc("PersonalAssistant");
+        assertTrue(off, off.contains("<enableTransferToAttendant>false</enableTransferToAttendant>"));
+        // Turning the transfer off does not clear the attendant number.
+        assertTrue(off, off.contains("<attendantNumber>+31205550111</attendantNumber>"));
+
+        write("PUT", PA, () -> click(pa, R.id.settings_pa_ringSplash_switch));
+        assertTrue(doc("PersonalAssistant").contains("<ringSplash>true</ringSplash>"));
+        write("PUT", PA, () -> click(pa, R.id.settings_pa_ringSplash_switch));
+        assertTrue(doc("PersonalAssistant"), doc("PersonalAssistant").contains("<ringSplash>false</ringSplash>"));
+    }
+
     /** Exclusions that arrive after the screen's own refresh are shown (the screen listens for "Personal Assistant"). */
     @Test
     public void paScreenRedrawsWhenTheExclusionsArrive() {
@@ -150,4 +186,26 @@
         idle(1000);
         assertEquals(2, exclusions.getAdapter().getCount());
     }
+
+    /** A description saved from the add screen is XML-escaped in the POST, as the edit screen's PUT is. */
+    @Test
+    public void addedExclusionDescriptionIsEscaped() {
+        MainActivity main = signIn();
+        SettingsFragment f = settings(main);
+        Activity pa = open(main, f, "Personal Assistant");
+        ListView exclusions = pa.findViewById(R.id.settings_pa_ExclusionNumberList);
+        waitFor("the seeded exclusion", () -> exclusions.getAdapter().getCount() == 1);
+
+        pa.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Activity add = startNext(pa);
+        ((EditText) add.findViewById(R.id.settings_anywhere_location_number)).setText("+31205550199");
+        ((EditText) add.findViewById(R.id.settings_anywhere_location_description)).setText("A<B & Café");
+        write("POST", PA + "/exclusionnumber", () -> add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        String list = XsiServer.doc("user/{u}/services/personalassistant/exclusionnumberlist");
+        // The less-than sign as &lt;, the ampersand as &amp; and é as the character reference &#233;.
+        assertTrue(list, list.contains("<description>A&lt;B &amp; Caf&#233;</description>"));
+        waitFor("the add screen to close", add::isFinishing);
+        resume(pa);
+        waitFor("the list with it", () -> exclusions.getAdapter().getCount() == 2);
+    }
 }
